The attendees screen lists people in whatever order the server sends them, with nothing to guide the eye. For an event with many attendees, finding a particular person to start a chat means scrolling the whole list. The list should be sorted alphabetically by the displayed full name, ignoring case and accents, and grouped under one header per initial letter. Names that do not start with a letter go together at the end under "#". Each attendee row and its tap behaviour stay exactly as they are, and an empty reply still shows an empty list.

Today the screen asks the server for the current event's attendees, parses the body in getAsistentesFromJson into an ArrayList of AsistenteModel, and hands that list to generateLayout on the UI thread. generateLayout clears the lista container and then, for each attendee in the order received, builds an AssistantComponent, sets its label from getFullName, chooses a real image or an initial placeholder, and adds it. The order on screen is therefore the server's order. Nothing is sorted or grouped, and no view other than the rows goes into the container.

The screen exists so people can find someone and open a chat with them. In a real event the server order is probably registration order or id order, so a name gives no clue where the person sits. What is missing is presentation: a predictable alphabetical order and visible anchors that let the eye jump to a letter. Both belong entirely to this activity, so the work is local to it.

I sort in generateLayout rather than in onResponse or in getAsistentesFromJson. Sorting on the callback thread would be cheap, but the parser's contract is documented as returning the entries read so far, in order, when a JSONException interrupts it, and I don't want to mix ordering into that. generateLayout is also the only place that decides what goes into lista. I sort a copy, so the list passed in is not reordered under anyone who might hold it. Attendee lists are small enough that sorting on the UI thread costs nothing noticeable.

For the comparison I use java.text.Collator obtained for Locale.getDefault() with PRIMARY strength. A plain String.compareTo would put every uppercase letter before every lowercase one and push "Álvaro" after "Zoe", because accented characters have higher code points. That is wrong for a Spanish-speaking audience. At primary strength the collator ignores case and accents, so "álvaro", "Alvaro" and "Álvaro" sort together. The collator is created once in onCreate, right after lista is assigned. It is only ever used from generateLayout, which the callback already runs on the UI thread, so one unshared instance is safe.

The grouping key is the initial of the full name. I take getFullName, because that is the text the row actually shows, not getName. I trim it, treat a null as empty, and take its first character. I fold accents by normalising to NFD and removing combining marks, then upper-case it with the default locale. "Álvaro Pérez" gives "A", "ana Gómez" gives "A", "Ñoño" gives "N". If the name is empty or the first character is not a letter after folding, the initial is "#". Digits, punctuation and emoji starts all land there.

To guarantee one header per letter, I don't rely on the collator keeping same-initial names contiguous. I compare the initials first, then the full names. The "#" group is forced to the end before anything else is compared, and letter initials are compared with the same collator, so non-Latin letters still get a sensible order. Only within an initial does the full-name comparison decide. Collections.sort is stable, so two attendees whose names compare equal at primary strength keep the relative order the server gave them. That makes the result deterministic for a given reply.

With the list sorted, generateLayout walks it and remembers the last initial it emitted. Whenever the current attendee's initial differs, it first adds a header view, then the attendee's component as before. The header is a plain TextView built in code, because I cannot rely on a layout resource for it. It is bold, 16sp, and padded by 16dp horizontally and 8dp vertically, converted with TypedValue.applyDimension against the display metrics. I deliberately avoid colours or backgrounds so it follows the theme's default text colour.

Everything about the rows themselves stays as it is. The AssistantComponent is still built with this activity, the attendee and almacen. The label still comes from getFullName. The placeholder check still treats "null" in any case and the empty string the same way, and still takes the first letter of getName. I considered sharing the new initial logic with the placeholder, but that would change what the avatar shows for some names. That is a separate decision, so I leave it alone.

An example reply with four entries whose full names are "Zoe Ruiz", "Álvaro Pérez", "ana Gómez" and "3M Team", in that order, shows the difference. Today the container gets four components in exactly that order and nothing else. After the change it gets a header "A", then Álvaro Pérez, then ana Gómez ("al" sorts before "an" at primary strength), then a header "Z" and Zoe Ruiz, then a header "#" and 3M Team. That is seven views instead of four.

An empty reply, or one where the "data" array is missing so the parser returns an empty list, still produces an empty container. The loop never runs, so no header is emitted. A reply with a single attendee gets one header and one row. A partial parse that stops at a bad third entry yields two attendees, and they are sorted and grouped like any other list.

generateLayout clears the container first today so that a repeated call replaces rather than duplicates the rows. Headers go into the same container, so removeAllViews takes them away too and the guarantee still holds. I update that comment to say so. I also update the file's opening description, which currently says one AssistantComponent per attendee is shown in the container, and the class javadoc, so that both mention the order and the headers.

New imports are needed for Typeface, TypedValue and TextView on the Android side, and for Collator, Normalizer, Collections, Comparator and Locale from the standard library. The file consistently uses anonymous inner classes rather than lambdas, so the comparator is written the same way. The "#" label goes into a private static final constant, because the initial computation returns it and the comparison tests against it.

Nothing outside the activity changes. The request headers and URL, the response parsing, the error and session-expired dialogs, and how the screen is opened and closed all stay as they are. Callers that start this activity with an intent get the same screen, only ordered. No stored format or server contract is touched.

A test should pin down the ordering and grouping on a mixed list like the one above. It should check case and accent insensitivity, the "#" group coming last even when it was first in the reply, and the stability of ties. It should also confirm that an empty list adds no views and that a second call to generateLayout leaves exactly one set of headers and rows.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current event's attendees and shows one AssistantComponent per attendee in the lista
- * container. onCreate stores the Almacen application and the container, then calls getAsistentes
+ * Fetches the current event's attendees and shows them in the lista container, sorted by full name
+ * (ignoring case and accents) and grouped under one header per initial letter, with one
+ * AssistantComponent per attendee; names that do not start with a letter go last under "#".
+ * onCreate stores the Almacen application and the container, then calls getAsistentes
  * only when a connection is available; otherwise it shows a closing alert. getAsistentes sends the
  * session token and event id as headers. A successful body is parsed on the callback thread by
  * getAsistentesFromJson, and the resulting list goes to generateLayout on the UI thread. Network
@@ -9,11 +11,14 @@
  */
 package beldedor.solutions.teva.activities.modules;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import beldedor.solutions.teva.R;
 import beldedor.solutions.teva.components.AssistantComponent;
@@ -22,7 +27,12 @@
 import beldedor.solutions.teva.utils.Utils;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Asistentes del evento actual: un AssistantComponent por asistente, desde el que se abre un chat
- * con él.
+ * Asistentes del evento actual, ordenados por nombre y agrupados bajo una cabecera por inicial: un
+ * AssistantComponent por asistente, desde el que se abre un chat con él.
  */
 public class AsistentesActivity extends AppCompatActivity {
 
@@ -50,6 +60,16 @@
      * so the callbacks can use it.
      */
     private LinearLayout lista;
+    /**
+     * Header label for attendees whose full name is empty or does not start with a letter; that
+     * group always goes last.
+     */
+    private static final String SIN_INICIAL = "#";
+    /**
+     * Locale-aware comparison for initials and names, at primary strength so that case and accents
+     * do not change the order ("álvaro" sorts next to "Alvaro"). Only used on the UI thread.
+     */
+    private Collator collator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
         setContentView(R.layout.asistentes_layout);
         almacen = (Almacen) getApplication();
         lista = findViewById(R.id.asistentes);
+        collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
 
         setTitle(getString(R.string.asistentes));
         // The up arrow leads to onSupportNavigateUp, which closes this screen.
@@ -154,9 +176,26 @@
     }
 
     private void generateLayout(ArrayList<AsistenteModel> asistentes) {
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        // Clearing first means a repeated call replaces the rows and headers instead of appending
+        // duplicates.
         lista.removeAllViews();
-        for (AsistenteModel asistente : asistentes) {
+        // Sorted copy, so the list received from the request is left in the order it came.
+        ArrayList<AsistenteModel> ordenados = new ArrayList<>(asistentes);
+        Collections.sort(ordenados, new Comparator<AsistenteModel>() {
+            @Override
+            public int compare(AsistenteModel a, AsistenteModel b) {
+                return compareAsistentes(a, b);
+            }
+        });
+        String inicialActual = null;
+        for (AsistenteModel asistente : ordenados) {
+            // The list is sorted by initial first, so each initial gets exactly one header, placed
+            // before its first attendee.
+            String inicial = getInitial(asistente);
+            if (!inicial.equals(inicialActual)) {
+                lista.addView(createHeader(inicial));
+                inicialActual = inicial;
+            }
             AssistantComponent ac = new AssistantComponent(this, asistente, this, almacen);
             // The label uses the full name, while the placeholder initial below comes from
             // getName.
@@ -173,4 +212,69 @@
             lista.addView(ac);
         }
     }
+
+    /**
+     * Orders by initial (letters first, SIN_INICIAL last) and then by full name. Both comparisons
+     * ignore case and accents; equal names keep the order they arrived in because the sort is
+     * stable.
+     */
+    private int compareAsistentes(AsistenteModel a, AsistenteModel b) {
+        String inicialA = getInitial(a);
+        String inicialB = getInitial(b);
+        boolean sinInicialA = SIN_INICIAL.equals(inicialA);
+        boolean sinInicialB = SIN_INICIAL.equals(inicialB);
+        if (sinInicialA != sinInicialB) {
+            return sinInicialA ? 1 : -1;
+        }
+        int porInicial = collator.compare(inicialA, inicialB);
+        if (porInicial != 0) {
+            return porInicial;
+        }
+        return collator.compare(getSortName(a), getSortName(b));
+    }
+
+    /**
+     * The full name as shown on the row, trimmed; a missing name counts as empty.
+     */
+    private String getSortName(AsistenteModel asistente) {
+        String nombre = asistente.getFullName();
+        return nombre == null ? "" : nombre.trim();
+    }
+
+    /**
+     * Upper-case first letter of the full name with accents removed ("Álvaro" gives "A"), or
+     * SIN_INICIAL when the name is empty or starts with something other than a letter.
+     */
+    private String getInitial(AsistenteModel asistente) {
+        String nombre = getSortName(asistente);
+        if (nombre.isEmpty()) {
+            return SIN_INICIAL;
+        }
+        String base = Normalizer.normalize(nombre.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.charAt(0))) {
+            return SIN_INICIAL;
+        }
+        return base.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Section header shown above the first attendee of each initial; it uses the theme's default
+     * text colour.
+     */
+    private TextView createHeader(String inicial) {
+        TextView header = new TextView(this);
+        header.setText(inicial);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
